A sickness record can carry a link to another record that stands for the farm's custom version of it, but the class gives no help in using that link. Code that wants the text to show has to step to the linked record by hand, and the setter allows the link to be null, to point back to the same record, or to form a loop, so a naive "follow until the end" walk can spin forever. I want the record to tell whether it has a real custom link, whether it is itself farm-defined, and to return its effective sickness name and solution text safely.

The class holds one sickness record: an id, a weight, a farmId and a set of text fields such as sickType, sickfbType and saveOnlyidea. It also carries a transient customBean field. Its getter and setter do nothing but read and store the reference, and the setter's own comment says that the stored value may be null or may point back to the same bean. Apart from that doc comment, nothing in the class gives the link any meaning.

Elsewhere in the program the link is clearly treated as "the custom version of this sickness". The message utilities replace a bean with its customBean before reading its solution text, and they treat getFarmId() > 0 as the marker for a custom disease, with a comment saying so. So two rules live only in callers: a positive farmId means farm-defined, and a non-null customBean means "use that one instead". Each caller restates them by hand, and the stepping it does is one hop with no guard of any kind.

That one-hop habit is the weakness I want to address. If a custom record ever links on to a further record, a single hop stops too early. If someone writes the obvious fix, a loop that keeps going while getCustomBean() is not null, then the case the setter explicitly allows, a bean linked to itself, never ends. A two-bean loop, A to B and back to A, never ends either. The class is the right place to own this walk once, with a defined result in every case.

What I want is small. There should be a way to ask whether a real custom link exists, a way to ask whether the record is farm-defined, a way to get the bean at the end of the custom chain, and accessors for the two fields readers most often want from that resolved bean, the sickness name and the solution text. All existing getters and setters keep their behaviour, so every current caller still compiles and sees exactly what it sees today.

For hasCustomBean I return true only when customBean is non-null and is not this same object. A self-link carries no information, since the bean would only stand in for itself, so reporting it as "has a custom link" would mislead anyone who uses the answer to decide whether to switch records.

For resolveCustomBean I walk from this bean along customBean and remember every bean I have stepped on. The walk stops when the next link is null or when the next bean has been visited before, and the method returns the last bean reached. I track visited beans by identity, through a set built on an IdentityHashMap, and not by equals. SickBean does not define equals itself and BaseBean might; a loop is about the same object coming round again, so object identity is the correct test, and it keeps the walk independent of whatever equality a superclass may someday define. The set needs imports for Collections, IdentityHashMap and Set, and those are the only new dependencies, all from the standard library.

I considered a hop limit instead, for instance stopping after some fixed number of steps. That picks an arbitrary number, still returns a somewhat random bean inside a loop, and does not say why it stopped. The visited-set version stops exactly at the point where the chain starts to repeat, and its answer is easy to state in the doc comment. Another option is to refuse loops in setCustomBean, but that would change what the setter accepts today, and its comment says plainly that a self-reference is allowed, so I leave the setter alone.

Some concrete values. Take a bean A with saveOnlyidea "a" and no link. resolveCustomBean returns A and getResolvedSaveOnlyidea returns "a", the same as getSaveOnlyidea. Now give A a customBean B with saveOnlyidea "b" and no further link. Today a caller that reads A.getSaveOnlyidea() gets "a" and has to step over by hand to get "b". With the new accessor, A.getResolvedSaveOnlyidea() returns "b". With a chain A to B to C, the walk returns C. With A.setCustomBean(A), the visited set already holds A, so adding A fails at once and the result is A, and hasCustomBean is false. With A to B to A, the walk moves to B, then finds A already visited and returns B. That answer is deterministic and does not hang, which is the point; a loop like that is bad data, and the rule "stop before repeating" is documented.

isCustom simply returns farmId > 0. That is the same comparison the callers already use, and it is written as a strict comparison, so a farmId of 0 or any negative value counts as built-in. Since farmId is a primitive int, there is no null case. Naming the rule in the bean means the meaning of that number is written down next to the field itself.

The resolved getters only delegate: getResolvedSickType and getResolvedSaveOnlyidea call resolveCustomBean and then the plain getter on the result. They pass null through unchanged when the resolved bean has no value, just as the plain getters do, so callers that trim the text still have to handle that as they do today. I am not adding resolved versions of every field. The sickness name and the solution text are the ones readers want from the custom version, and adding more would pad the class without a need.

The transient field matters to the comments. After Java serialization the link is null, so a deserialized copy resolves to itself and reports no custom link. I add that to the field's doc comment so nobody expects the custom text to survive that route. The class header currently describes customBean only as a transient link to another SickBean; I extend it to say that the link stands for the custom version of the sickness. The part about toString stays accurate, since toString still skips customBean and lists the other fields in the same order, which I do not touch.

A test should pin down that resolution on an unlinked bean returns the bean itself. It should check that a one-hop and a two-hop chain return the last bean, that a self-link returns the bean and makes hasCustomBean false, and that a two-bean loop returns within one step with the second bean. It should also check that the resolved getters read from the bean at the end of the chain, and that isCustom is false for farmId 0 and true for 1.

@@ -1,16 +1,20 @@
 /*
  * Holds one sickness record: ids, weight and several text fields, plus a transient link to another
- * SickBean. toString lists every field except customBean, in alphabetical order by name, with
- * strings quoted and ints bare.
+ * SickBean that, when set, stands for the custom version of this sickness. toString lists every
+ * field except customBean, in alphabetical order by name, with strings quoted and ints bare.
  */
 package com.am.tutu.bean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SickBean extends BaseBean {
     private int id;
 
     /**
      * Being transient keeps this link out of Java serialization, so a deserialized copy has it as
-     * null.
+     * null and resolves to itself in {@link #resolveCustomBean()}.
      */
     private transient SickBean customBean;
 
@@ -28,6 +32,28 @@
      */
     public void setCustomBean(SickBean customBean) {
         this.customBean = customBean;
+    }
+
+    /**
+     * Returns true when a custom bean is linked that is not this bean itself.
+     */
+    public boolean hasCustomBean() {
+        return customBean != null && customBean != this;
+    }
+
+    /**
+     * Follows the chain of custom beans and returns the last one reached. A bean without a custom
+     * link resolves to itself. The walk stops before any bean it has already visited, so a link
+     * back to this bean or any other loop in the chain cannot make it run forever.
+     */
+    public SickBean resolveCustomBean() {
+        Set<SickBean> visited = Collections.newSetFromMap(new IdentityHashMap<SickBean, Boolean>());
+        SickBean current = this;
+        visited.add(current);
+        while (current.customBean != null && visited.add(current.customBean)) {
+            current = current.customBean;
+        }
+        return current;
     }
 
     @Override
@@ -91,6 +117,13 @@
         this.farmId = farmId;
     }
 
+    /**
+     * A positive farm id marks a sickness that a farm defined for itself rather than a built-in one.
+     */
+    public boolean isCustom() {
+        return farmId > 0;
+    }
+
     public String getNormalSave() {
         return normalSave;
     }
@@ -115,12 +148,28 @@
         this.saveOnlyidea = saveOnlyidea;
     }
 
+    /**
+     * Returns the solution text of the bean that {@link #resolveCustomBean()} reaches, so a linked
+     * custom sickness takes the place of this one.
+     */
+    public String getResolvedSaveOnlyidea() {
+        return resolveCustomBean().getSaveOnlyidea();
+    }
+
     public String getSickType() {
         return sickType;
     }
 
     public void setSickType(String sickType) {
         this.sickType = sickType;
+    }
+
+    /**
+     * Returns the sickness name of the bean that {@link #resolveCustomBean()} reaches, so a linked
+     * custom sickness takes the place of this one.
+     */
+    public String getResolvedSickType() {
+        return resolveCustomBean().getSickType();
     }
 
     public String getSickfbType() {
